The rating dialog can send or report a rating that does not match the star row. Pressing commit before choosing a star posts a rating of 0. Calling setStarNum from code changes the number but not the stars on screen. While a submission is unanswered, commit can be pressed again and the stars can still be changed, so ratings are posted twice or starNumCallback receives a number that was never sent. The row should always show the current rating, and only one to five stars may be submitted, with a short toast otherwise. Ignore star and commit taps until the pending submission is answered, and report the rating actually sent.

The dialog deals with one number in three places: the star row shows it, the form carries it and starNumCallback receives it. Those three should always agree, and the present code only makes them agree when the user taps a star, presses commit once and then waits. I want to fix the disagreements together, because they all come from the same loose handling of starNum between the tap and the reply.

The first gap is the commit button. Its listener calls submitAppraise(courseId,getStarNum().toString()) without looking at the number. starNum starts at 0, so a user who opens the dialog and presses commit straight away posts star as "0". The row has five stars and no way to tap a zero, so this is not a rating that anyone gave. If the server answers with flag "1", the callback then receives 0 as if it were a real result.

The second gap is setStarNum. It is public, yet it only assigns the field. The painting sits in the five click listeners, each of which calls setStarNum with its own number and then sets all five images itself. If other code calls setStarNum(4), the row stays as it was, and pressing commit sends "4". The comment on starNum says that the field changes only through star taps, which a public setter cannot guarantee.

The third gap is the time between posting and the reply. The form is posted asynchronously, and nothing records that a request is running. A second press on commit therefore builds and posts a second form. The stars also stay live, and the success branch calls starNumCallback.starNum(starNum), which reads the field when the reply arrives and not the value that was posted. The existing comment there even states this.

A concrete sequence shows the effect. The user taps star 3, presses commit, and taps star 5 before the answer comes back. The form carries star as "3", but starNum is now 5, so a reply with flag "1" makes the callback receive 5. With the new code the tap on star 5 is ignored while the request is pending, the row keeps showing three stars, and the callback receives 3. DisciplineModular passes its own StarNumCallback when it creates the dialog, so a wrong number there leaves this class.

For the painting, I move the work into setStarNum. It walks over an array of the five view ids and shows the star at index i as selected when i is less than starNum, and as default otherwise. For 3 that selects indexes 0, 1 and 2, which are stars 1 to 3, exactly what the third listener does today. For 0 it clears the whole row. The five listeners then shrink to one loop that passes i + 1 to setStarNum, and there is no second copy of the painting that could drift away from the stored number.

The setter has to look the stars up through view and not through the dialog's own findViewById. The dialog's lookup only works after setContentView, but a caller may well set a rating before show. The view property is inflated during construction, so the stars exist in it from the beginning, and setContentView later attaches the same view. A rating set early is therefore already painted when the dialog appears. One consequence is that setStarNum now touches views, so it belongs on the UI thread, which is probably where any caller of a dialog already is.

For the missing choice, I check the number in the commit listener and let it through only if it lies in 1..starIds.size, which is 1 to 5. Otherwise the user gets a toast asking for a rating, nothing is posted and the dialog stays open. Testing only for 0 would be shorter, but setStarNum accepts any Int. With 7 the row would show five full stars while the form carried "7", which is the same kind of mismatch. I leave the setter itself permissive, so getStarNum still returns whatever was set.

Another way is to disable the commit button until a star is tapped. I prefer the toast because this dialog already reports its problems that way, and because a greyed button would need styling in both layouts. Disabling views during the request has a further drawback: the reply handler would have to enable them again, and that relies on the thread on which HttpUtils calls back. A boolean field avoids new view access in the callbacks.

That field is submitting. It must become true before postHttpData is called and not after it. With no connection, notConnectNet could probably be called directly from inside postHttpData. If the assignment came afterwards, it would overwrite the reset and leave the commit button dead. Setting it first is correct whether the answer comes during the call or later.

Both callback methods clear the field as their first action. getNetDat has three outcomes, namely flag "1", any other flag and a JSONException, and clearing at the top covers all of them without repeating the assignment. After a failure the user can change the stars and press commit again, and after notConnectNet likewise. The cancel button does not look at the field, so the user can always leave. It still has to be checked that HttpUtils calls one of the two methods for every request, because a request that is never answered would keep commit and the stars inactive until the dialog is cancelled.

Ignoring taps is not enough to make the reported value right, because setStarNum stays public and can be called by code during the request. So submitAppraise takes the rating as an Int, converts it only where the form field is added, and hands the same parameter to starNumCallback.starNum. The form still contains the same text for a given rating, "3" for 3, so nothing changes for the server. The method is private, so the changed parameter type affects nobody outside, and the constructor keeps its signature.

Several comments become false and need to follow the code: the file header, the note on starNum about submitting "0", and the remark in the success branch about reporting the current field. The remark that the chosen stars stay intact without a connection remains true, since neither callback repaints the row.

A test should pin down four things. Commit with no star chosen posts nothing and keeps the dialog open. setStarNum(4) before show displays four selected stars and one default star. Two presses on commit before a reply produce one request, while a press after a failed reply produces a new one. Finally, when 3 is submitted and setStarNum(5) is called before a reply with flag "1", the callback receives 3. That last case is the one that separates passing the parameter from merely blocking the taps.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen course-rating dialog in which the user taps one of five stars and submits
  * the rating to a server. The constructor inflates one of two layouts, chosen by isFull, and
- * onCreate attaches it and wires the buttons and stars. Each star tap stores its number in starNum
- * and repaints the row, and the commit button passes that number to submitAppraise, which builds a
- * signed form and posts it through HttpUtils. Only a response whose flag is "1" reports the rating
- * through starNumCallback and closes the dialog; other outcomes show a toast and leave it open.
+ * onCreate attaches it and wires the buttons and stars. setStarNum, which every star tap calls,
+ * stores the rating in starNum and repaints the row. The commit button passes a rating of one to
+ * five stars to submitAppraise, which builds a signed form and posts it through HttpUtils; without
+ * such a rating it shows a toast and sends nothing. One submission runs at a time: until it is
+ * answered, star and commit taps are ignored. Only a response whose flag is "1" reports the
+ * submitted rating through starNumCallback and closes the dialog; other outcomes show a toast and
+ * leave it open.
  */
 package com.pelvavex.interactroom.dialog
 
@@ -45,13 +48,42 @@
     }
 
     /**
-     * Starts at 0 and changes only through star taps, so committing before tapping any star
-     * submits "0".
+     * The star views from left to right, so the star at index i stands for a rating of i + 1.
+     */
+    private val starIds = intArrayOf(
+        R.id.iv_star1,
+        R.id.iv_star2,
+        R.id.iv_star3,
+        R.id.iv_star4,
+        R.id.iv_star5
+    )
+
+    /**
+     * Starts at 0, which means that no star is chosen yet, and changes only through setStarNum.
      */
     private var starNum = 0
 
+    /**
+     * True from just before a rating is posted until one of the netWorkReturnData callbacks
+     * answers; star and commit taps are ignored in between.
+     */
+    private var submitting = false
+
+    /**
+     * Stores the rating and repaints the row: stars 1 through starNum are shown as selected and
+     * the rest as default. The stars are looked up in the inflated view, so this also works before
+     * the dialog is shown.
+     */
     fun setStarNum(starNum:Int){
         this.starNum = starNum
+        for(i in starIds.indices){
+            val starView = view.findViewById<ImageView>(starIds[i])
+            if(i < starNum){
+                starView.setImageResource(R.drawable.interact_living_ppt_star_sel)
+            }else{
+                starView.setImageResource(R.drawable.interact_living_ppt_star_def)
+            }
+        }
     }
 
     fun getStarNum():Int{
@@ -81,63 +113,42 @@
             dismiss()
         }
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            submitAppraise(courseId,getStarNum().toString())
-        }
-
-        // Tapping star n sets starNum to n and shows stars 1 through n as selected and the rest as
-        // default; for example, tapping star 3 selects 1–3 and clears 4 and 5.
-        findViewById<ImageView>(R.id.iv_star1).setOnClickListener {
-            setStarNum(1)
-            findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.interact_living_ppt_star_def)
-            findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.interact_living_ppt_star_def)
-            findViewById<ImageView>(R.id.iv_star4).setImageResource(R.drawable.interact_living_ppt_star_def)
-            findViewById<ImageView>(R.id.iv_star5).setImageResource(R.drawable.interact_living_ppt_star_def)
-        }
-        findViewById<ImageView>(R.id.iv_star2).setOnClickListener {
-            setStarNum(2)
-            findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.interact_living_ppt_star_def)
-            findViewById<ImageView>(R.id.iv_star4).setImageResource(R.drawable.interact_living_ppt_star_def)
-            findViewById<ImageView>(R.id.iv_star5).setImageResource(R.drawable.interact_living_ppt_star_def)
-        }
-        findViewById<ImageView>(R.id.iv_star3).setOnClickListener {
-            setStarNum(3)
-            findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star4).setImageResource(R.drawable.interact_living_ppt_star_def)
-            findViewById<ImageView>(R.id.iv_star5).setImageResource(R.drawable.interact_living_ppt_star_def)
-        }
-        findViewById<ImageView>(R.id.iv_star4).setOnClickListener {
-            setStarNum(4)
-            findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star4).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star5).setImageResource(R.drawable.interact_living_ppt_star_def)
-        }
-        findViewById<ImageView>(R.id.iv_star5).setOnClickListener {
-            setStarNum(5)
-            findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star4).setImageResource(R.drawable.interact_living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star5).setImageResource(R.drawable.interact_living_ppt_star_sel)
+            // A rating is already on its way, so this tap must not post another one.
+            if(submitting){
+                return@setOnClickListener
+            }
+            // Only a rating that the row can show is sent; 0 means that no star is chosen.
+            val star = getStarNum()
+            if(star !in 1..starIds.size){
+                ToastUtil.getInstance().show("请先选择评分！")
+                return@setOnClickListener
+            }
+            submitAppraise(courseId,star)
+        }
+
+        // Tapping star n sets the rating to n, and setStarNum repaints the row; for example,
+        // tapping star 3 selects 1–3 and clears 4 and 5. While a submission is pending, the row
+        // keeps showing the rating that was sent.
+        for(i in starIds.indices){
+            findViewById<ImageView>(starIds[i]).setOnClickListener {
+                if(!submitting){
+                    setStarNum(i + 1)
+                }
+            }
         }
     }
 
 
     /**
      * Builds the form fields, signs them, appends the sign field and posts the form
-     * asynchronously; the result arrives through the netWorkReturnData callback.
-     */
-    private fun submitAppraise(courseId:String,star:String){
+     * asynchronously; the result arrives through the netWorkReturnData callback. On success the
+     * same star value that was posted is reported to starNumCallback.
+     */
+    private fun submitAppraise(courseId:String,star:Int){
 
         val bodyBuilder = FormBody.Builder()
             .add("course_id",courseId)
-            .add("star",star)
+            .add("star",star.toString())
             .add("anonymous","0")
             .add("content","")
             .add("client_type","3")
@@ -165,12 +176,17 @@
         // built from this builder, carries every field plus sign.
         bodyBuilder.add("sign",sign)
 
+        // Set before the call and not after it, so that a callback which runs during the call can
+        // still clear it.
+        submitting = true
         HttpUtils.getInstance().postHttpData(
             bodyBuilder,"https://appraisal.example/app_appraisal_v1/appraisal_add/",
             object :HttpUtils.netWorkReturnData{
                 // Parses the reply as JSON; optString yields an empty string for a missing key, so
                 // a reply without flag takes the failure branch.
                 override fun getNetDat(jsonData: String) {
+                    // Every reply ends the submission, so a failed one can be tried again.
+                    submitting = false
 
                     try {
                         val jsStr = JSONObject(jsonData)
@@ -179,9 +195,9 @@
 
                         if ("1" == flag) {
                             ToastUtil.getInstance().show(message)
-                            // Reports the current value of the starNum field and not the star
-                            // string that was sent.
-                            starNumCallback.starNum(starNum)
+                            // Reports the rating that was sent, even if setStarNum has changed the
+                            // starNum field since then.
+                            starNumCallback.starNum(star)
                             dismiss()
                         }else{
                             ToastUtil.getInstance().show("提交失败！")
@@ -195,6 +211,8 @@
                 // Without a connection, only a toast is shown, and the dialog stays open with the
                 // chosen stars intact.
                 override fun notConnectNet() {
+                    // Nothing is pending any more, so the user can commit again.
+                    submitting = false
                     ToastUtil.getInstance().show("请检查网络连接！")
                 }
             }
